When the order-confirm request for the member-card payment screen fails, the screen shows a "try again later" toast and enables the pay button. The button still reads "会员卡支付" but has no click listener, so tapping it does nothing. The only way out is to leave the screen and open it again.

After a failed load, the button should offer to reload the confirm page, labelled "重新加载", and a tap should request the page again. When a reload succeeds, the screen should behave exactly as it does after a first successful load. The same network check as the pay button should apply.

Today `init` finds the views, then sets the pay button's text to "会员卡支付", disables it and gives it the inactive background. It then starts the confirm-page GET on `httpUtil` with `HttpUtil.Yes_Pay_boolen`. When that reply reaches `handleMessage`, the button is re-enabled with the normal background whatever the outcome. Only when `httpUtil.getResultCode()` is 0 does the code store `subs` and call `Set_UI`, and `Set_UI` is the only place that calls `pay.setOnClickListener`. On any other result a toast says the network hiccuped and to try later. The button is then enabled and still labelled for payment, but it has no listener at all.

So "try later" is a promise the screen cannot keep. There is no path back to the request except recreating the fragment. That is the gap I want to close. After a failed reply, the button itself becomes the way to try again.

To do that I need the request to be callable more than once. The disable-and-request part of `init` moves into its own private method, `loadConfirmPage`. `init` keeps finding the views and then calls it. The method resets the text to "会员卡支付", disables the button, applies `login_loginbutton_backcolor_true2` and starts the same GET with the same URL and the same `Yes_Pay_boolen` code. Nothing about the request or the protocol changes. It can simply be issued again. Resetting the text there also means that a reload which succeeds leaves the button with its payment label, with no extra step in `Set_UI`.

The retry action is a `View.OnClickListener` field, `retryListener`, declared next to `subs`. It mirrors the pay listener in `Set_UI`. When `Internet_Enable.isNetworkAvailable(getActivity())` is true it calls `loadConfirmPage`. Otherwise it shows the same "检测到您未开启网络" toast. In the failure branch of `handleMessage`, after the existing toast, the button's text becomes "重新加载" and `retryListener` is installed. The comment above that branch now describes the reload behaviour, because it otherwise names only the toast.

I considered a timed automatic retry inside `handleMessage`, but that would keep firing requests on a device that is offline. It would also show toasts the user did not ask for. A tap-driven reload keeps the user in control and reuses the network check the screen already has. I also considered simply calling `init` again from the listener. That would look up every view again for no reason, and `init` is the method that runs once at view creation, so a separate request method reads more honestly.

There are a few edge cases. While a reload is in flight the button is disabled, so repeated taps cannot start several requests. When a reply arrives, `handleMessage` enables the button as before. On success `Set_UI` calls `setOnClickListener` with the pay listener, which replaces `retryListener`, so a later tap opens the password popup rather than reloading. On another failure the failure branch installs the retry listener and relabels the button again, so the cycle can repeat. If `Set_UI` hits a `JSONException`, it still installs the pay listener as it does today, and the text has already been reset by `loadConfirmPage`. The `Vip_psw_boolen` and `Vip_psw2_boolen` branches are untouched. The class is still created with its no-argument constructor, so the way it is instantiated does not change.

Here are two examples. First, the confirm reply comes back with a non-zero result code. Today the toast appears and the button shows "会员卡支付", enabled, and tapping it has no effect. With the change, the toast appears and the button shows "重新加载". A tap with the network on switches the button back to "会员卡支付", disabled and grey, while the request runs. Second, that retried request returns code 0. `Set_UI` fills the price labels from `subs` and installs the pay listener, exactly as a first-time success does, and a tap opens `Vip_Pay_Pws_PopupWindow` with the total text.

A test should pin down several things. After a failed reply the button text is "重新加载" and a click issues a second confirm GET. During that request the button is disabled. After a successful reply following a failure, the text is "会员卡支付" and a click opens the password popup rather than requesting again. With the network unavailable, a click on the reload button only shows the no-network toast and sends nothing.

@@ -111,8 +111,15 @@
         tv_reducouPrice=(TextView)view.findViewById(R.id.pay_activity_reducouPrice);//返券
         tv_feicouPrice=(TextView)view.findViewById(R.id.pay_activity_feicouPrice);//飞券
         
-        // The button stays disabled, with the inactive background, until handleMessage gets the
-        // confirm-page reply.
+        loadConfirmPage();
+    }
+    
+    /**
+     * Requests the order-confirm page. The button stays disabled, with the inactive background and
+     * the payment label, until handleMessage gets the reply; retryListener calls this again after
+     * a failed reply.
+     */
+    private void loadConfirmPage() {
         pay.setText("会员卡支付");
         pay.setEnabled(false);
         pay.setBackgroundResource(R.drawable.login_loginbutton_backcolor_true2);
@@ -122,9 +129,9 @@
     
     @Override
     public boolean handleMessage(Message msg) {
-        // The button is enabled on any reply to the confirm request, but Set_UI, and with it the
-        // click listener, runs only when the result code is 0; otherwise a retry-later toast is
-        // shown.
+        // The button is enabled on any reply to the confirm request. Set_UI, and with it the pay
+        // listener, runs only when the result code is 0; otherwise a retry-later toast is shown
+        // and the button becomes a reload button that requests the page again.
         if (msg.what == HttpUtil.Yes_Pay_boolen) {
             pay.setBackgroundResource(R.drawable.login_button);
             pay.setEnabled(true);
@@ -133,6 +140,8 @@
                 Set_UI();
             } else {
                 ToastFactory.showShort(getContext(), "网络开了个小差，请稍后再试");
+                pay.setText("重新加载");
+                pay.setOnClickListener(retryListener);
             }
         }
         if (msg.what == HttpUtil.Vip_psw2_boolen) {
@@ -160,6 +169,22 @@
     
     private static final String ACTION ="com.sec.freshfood.SENDBROADCAST";
     private String subs = "";
+    
+    /**
+     * Installed on the pay button after a failed confirm-page reply; it requests the page again
+     * when a network is available, the same check the pay listener makes. Set_UI replaces it with
+     * the pay listener once a reply succeeds.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Internet_Enable.isNetworkAvailable(getActivity())) {
+                loadConfirmPage();
+            } else {
+                ToastFactory.showShort(getContext(), "检测到您未开启网络");
+            }
+        }
+    };
     
     /**
      * getDouble throws JSONException on a missing or non-numeric key; the catch then leaves every
